The what's-new tutorial pager can animate the wrong page. If the pinch page is selected before its view exists, it never starts moving, and the grid page animates off screen instead. The pager also cannot discard a tutorial page, because the adapter does not support removal, and either page leaving the window pauses the animation of the other.

The selected page should animate whenever it is available, including when it is created late or recreated. Discarding a page should release it cleanly, and only the selected page should affect whether its animation runs. Opening on the grid page must behave as it does today.

The adapter keeps inflated pages in `pages` and allows one `animator` at a time. `showPage` reads `pages[position]` and builds an animator only if that slot is filled. If it is empty, `animator` becomes null and the request is forgotten, because nothing records which position was asked for. That missing piece of state is the cause of most of what I want to fix.

`instantiateItem` makes the gap worse with a fixed choice. The branch for position 0 always calls `showPage(0)` after storing its page, while the other branch only stores its page and returns it. The code therefore assumes that the grid page is selected whenever it is inflated, and that the pinch page is always inflated before anyone asks for it. Neither assumption is guaranteed by a pager.

A concrete order shows the failure. `ViewPager` can report a selection before its first layout, when no page has been inflated yet, and `ZoomInfoDialog`, which creates this adapter, probably forwards selections to `showPage`. Suppose `showPage(1)` arrives first, then `instantiateItem` runs for position 1 and then for position 0. Today `pages[1]` is null at the first call, so `animator` is null. Inflating page 1 starts nothing, and inflating page 0 calls `showPage(0)`. The user looks at a still pinch page while the grid animation runs next to it.

I want the adapter to remember the selection, so I add `currentPosition`, which starts at 0 and is written only by `showPage`. `instantiateItem` then compares the position it has just inflated with `currentPosition` and calls `showPage` only on a match. In the same order of calls, `showPage(1)` sets `currentPosition` to 1 and finds no page. Inflating page 1 matches and starts the pinch animation, and inflating page 0 does not match, so it leaves that animation alone.

The starting value of 0 keeps the ordinary opening unchanged. With no earlier selection, inflating position 0 matches and starts the grid animation, exactly as the fixed call does now. Inflating position 1 does not match and starts nothing. A later `showPage(1)` then finds a filled slot and switches animations as before.

The second gap is removal. The adapter has no `destroyItem`, and the implementation inherited from `PagerAdapter` throws `UnsupportedOperationException`. With two pages and the usual offscreen limit of one, scrolling alone does not trigger it. Replacing or clearing the adapter on a `ViewPager` does, because the pager asks the old adapter to destroy each page it holds. An adapter that inflates views and adds them to the container should also be able to take them out.

`destroyItem` has to undo what `instantiateItem` did. It removes the attach listener, removes the view from the container and sets the slot in `pages` to null, so that a later `showPage` cannot animate a discarded view. If the page is the current one, the animator has to stop first. The grid animators repeat with `ValueAnimator.INFINITE`, so they would never finish by themselves and would go on updating views that are no longer in the pager.

Stopping is the same work that `showPage` already does before it builds the next animator, so I move it into `stopAnimator` and call it from both places. Copying those statements would be risky, because their order matters. The listeners must go before the animator is ended, since the pinch set restarts itself from `onAnimationEnd`. `stopAnimator` also sets `animator` to null, so that after a page is destroyed the attach listener has no stale object to pause or resume.

I keep `currentPosition` unchanged when the current page is destroyed. The selection belongs to the pager, and losing a view does not change it. If position 1 is current, is destroyed and is then inflated again, the comparison in `instantiateItem` matches and the pinch animation starts on the new view. Resetting to 0 would bring back the original fault, because a recreated grid page would start animating while the pinch page is still selected.

The shared attach listener needs the same notion of a current page. Today both of its callbacks ignore their `v` argument, so if the pinch page leaves the window while the grid page is showing, `animator?.pause()` stops the grid animation. Nothing resumes it until some page is attached again. I compare `v` with `pages[currentPosition]` by identity in both callbacks. When the whole pager leaves the window and returns, the current page is among the views that detach and attach, so pausing and resuming still work for it.

`destroyItem` removes the listener before it calls `container.removeView(parent)`, so the removal does not reach the listener at all. The identity check is still needed for a page that leaves the window without being destroyed. The order inside `showPage` matters too. I read `pages[position]` before I assign `currentPosition`, so an index outside the array still throws there and cannot leave a bad position behind for the listener to use.

I considered overriding `setPrimaryItem` and letting the pager drive the animation directly. `ViewPager` calls it on every populate pass, so it would need its own check to avoid restarting a running animation. It would also put a second source of selection beside `showPage`, which is the entry point the adapter already offers. Another option is one animator per page, but then hidden pages would need their own pausing rules, and the file is built around a single animator. Remembering one position solves the problem with less machinery.

Since the two branches of `instantiateItem` would now differ only in the layout resource, I merge them. The layout is chosen by position, and inflating, adding, registering the listener and storing the page happen once. The page view is still returned as the key. A few comments also become untrue and have to follow: those saying that the pinch page animates only after `showPage(1)`, that a page detaching always pauses the animation, and that only `showPage` stops the grid set.

Tests should pin down the order of calls more than the look of the animation. One should call `showPage(1)` first, inflate both pages in either order and check that the pinch page is the one being animated. Another should inflate both pages with no selection and check that the grid animates. A third should destroy the page that is not current and check that the running animation is not paused. A last one should destroy the current page, check that the container no longer holds it, and then inflate it again and expect its animation to start.

@@ -1,10 +1,10 @@
 /*
  * Runs looping tutorial animations on a two-page pager: page 0 shows a small grid growing into a
  * big one, and page 1 shows a hand pressing and a zoomed cell with notes appearing.
- * instantiateItem inflates each page and stores it in pages. showPage then tears down the previous
- * animator and builds the one for the requested position from that stored page. Only one animator
- * exists at a time, and the shared attach listener pauses and resumes it as pages leave or rejoin
- * the window.
+ * instantiateItem inflates each page and stores it in pages, and destroyItem removes it again.
+ * showPage records which page is current and runs its animator; a current page that is inflated
+ * later starts its animation from instantiateItem. Only one animator exists at a time, and the
+ * shared attach listener pauses and resumes it as the current page leaves or rejoins the window.
  */
 package app.whatsnew
 
@@ -25,43 +25,48 @@
 
 internal class TutorialPagerAdapter : PagerAdapter() {
     /**
-     * Holds the inflated page for each position, 0 for the grid page and 1 for the pinch page;
-     * showPage reads from it, so a position not yet instantiated yields no animator.
+     * Holds the inflated page for each position, 0 for the grid page and 1 for the pinch page. A
+     * slot is null until instantiateItem fills it and again after destroyItem clears it.
      */
     private val pages = arrayOfNulls<ViewGroup>(2)
     /**
-     * Views touched by the current animator, kept so showPage can clear their animations before
-     * the next animator is built; each builder empties it first.
+     * The position whose page should be animated. It changes only in showPage and may name a page
+     * that is not inflated; instantiateItem starts the animation once that page exists.
+     */
+    private var currentPosition = 0
+    /**
+     * Views touched by the current animator, kept so stopAnimator can clear their animations
+     * before the next animator is built; each builder empties it first.
      */
     private val animatedViews: MutableList<View> = ArrayList()
     /**
-     * The single current animator, shared by showPage and the attach listener; it is null when the
-     * requested page has not been inflated.
+     * The single current animator, shared by showPage and the attach listener; it is null while
+     * the current page is not inflated.
      */
     private var animator: Animator? = null
 
     /**
-     * Pauses the running animation while the pages are off the window and resumes it on return.
+     * Pauses the running animation while the current page is off the window and resumes it on
+     * return. The other page coming or going leaves the animation alone.
      */
     private val pageAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            animator?.resume()
+            if (v === pages[currentPosition]) {
+                animator?.resume()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            animator?.pause()
-        }
-    }
-
-    /**
-     * Stops whatever was running for the previous page, then builds and starts the animator for
-     * position; any position other than 0 gets the pinch animation. instantiateItem calls this
-     * only for position 0, so the pinch page animates only once showPage(1) is called.
-     */
-    fun showPage(position: Int) {
-        /**
-         * Release old screen resources.
-         */
+            if (v === pages[currentPosition]) {
+                animator?.pause()
+            }
+        }
+    }
+
+    /**
+     * Stops the current animator, if any, and releases the views it touched.
+     */
+    private fun stopAnimator() {
         if (animator != null) {
             // Listeners are removed first because the pinch set restarts itself from
             // onAnimationEnd; calling end() with that listener still attached would start it
@@ -76,11 +81,22 @@
             animatedView.clearAnimation()
         }
         animatedViews.clear()
+        animator = null
+    }
+
+    /**
+     * Makes position the current page: stops whatever was running, then builds and starts the
+     * animator for position; any position other than 0 gets the pinch animation. If the page is
+     * not inflated yet, instantiateItem calls this again as soon as it is.
+     */
+    fun showPage(position: Int) {
+        stopAnimator()
 
         /**
          * Create animator for new screen.
          */
         val parent = pages[position]
+        currentPosition = position
         animator = if (parent != null) {
             when (position) {
                 0 -> buildGridAnimator(parent)
@@ -131,7 +147,7 @@
         /* Apply params to all animators. */
         for (it in builder) {
             // Infinite REVERSE repeats play each cycle forward then backward, 3200 ms in all, so
-            // the set never ends by itself and only showPage stops it.
+            // the set never ends by itself and only stopAnimator stops it.
             val animator = it as ObjectAnimator
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.REVERSE
@@ -240,27 +256,32 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        return when (position) {
-            0 -> {
-                // Pages are inflated unattached and added by hand. The view itself is returned as
-                // the page key, which isViewFromObject compares by identity. Both pages share one
-                // attach listener, so either page detaching pauses the current animator. Only the
-                // grid page starts its animation here.
-                val parent = inflater.inflate(R.layout.view_tutorial_grid, container, false) as ViewGroup
-                container.addView(parent)
-                parent.addOnAttachStateChangeListener(pageAttachListener)
-                pages[0] = parent
-                showPage(0)
-                parent
-            }
-            else -> {
-                val parent = inflater.inflate(R.layout.view_tutorial_pinch, container, false) as ViewGroup
-                container.addView(parent)
-                parent.addOnAttachStateChangeListener(pageAttachListener)
-                pages[1] = parent
-                parent
-            }
-        }
+        val layout = if (position == 0) R.layout.view_tutorial_grid else R.layout.view_tutorial_pinch
+        // Pages are inflated unattached and added by hand. The view itself is returned as the page
+        // key, which isViewFromObject compares by identity.
+        val parent = inflater.inflate(layout, container, false) as ViewGroup
+        container.addView(parent)
+        parent.addOnAttachStateChangeListener(pageAttachListener)
+        pages[position] = parent
+        // Only the current page animates, even if it was selected before it was inflated.
+        if (position == currentPosition) {
+            showPage(position)
+        }
+        return parent
+    }
+
+    /**
+     * Removes the page at position and stops its animation if it is the current one.
+     * currentPosition is kept, so the page animates again if it is recreated while selected.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val parent = `object` as View
+        if (position == currentPosition) {
+            stopAnimator()
+        }
+        parent.removeOnAttachStateChangeListener(pageAttachListener)
+        container.removeView(parent)
+        pages[position] = null
     }
 
     override fun getCount(): Int {
